When a font family does not ship a file for the requested style, asking for that style misses the family entirely. A family with only a normal and a bold file gives nothing of its own for bold italic: the lookup goes straight to the default font, which is usually not there, so the text loses its typeface. A missing style should instead be served from the closest file of the same family, with the lacking bold or italic applied to it. Exact matches, normal requests and families with no suitable file must behave as they do today.

The lookup in getTypefaceUsingFontKey is all or nothing. It joins the font key and the style suffix, asks sAllCustomFontsNames for that one name, and on a miss calls configureAndLoadDefaultFont. Nothing in between asks whether the family exists in some other style, although a family shipped with two files out of four is an ordinary situation.

The default rarely rescues the request. It takes only the style suffix, not the font key, and looks up that suffix followed by "-normal". For bold italic the name is "-bold-italic-normal", so a font file would have to carry exactly that odd base name. Without one the map yields null, and the caller most likely ends up with no typeface at all. I leave that lookup alone, since an app may have a file named to suit it, and put the new step in front of it.

Take a family "roboto" with a normal and a bold file, and a request for Typeface.BOLD_ITALIC. Today "roboto-bold-italic" is not registered, so fontPath is null and the answer is whatever "-bold-italic-normal" gives, normally null. With the new step the bold file is found first and comes back slanted. A Typeface.BOLD request for a family that has only its normal file gets that file emboldened instead of the default.

The order of candidates needs a decision only for bold italic, because plain bold and plain italic can each lean on nothing but the normal file. I try bold, then italic, then normal: weight is what readers notice most, and a slanted real bold looks better than an emboldened italic. I do not let bold borrow from bold italic, because a slant that nobody asked for cannot be taken away again. The order sits in a small table next to sFontStyleVariant, keyed by the style constant as text in the same way, so the two read alike.

Returning the neighbouring file as it is would be simpler, but a bold request would then quietly draw as regular text. Typeface.create can style an existing typeface, so I use it, with one catch: the style passed there is relative to the typeface it starts from. Asking for bold italic on top of a file that is already bold can thicken it a second time. I therefore pass only the part the file lacks, styleIndex & ~candidate. Bold italic is 3 and bold is 1, which leaves 2, italic; from the normal file, which is 0, the full requested style remains.

One consequence is that a bold italic built from the bold file may report only italic from getStyle(). That matters if a caller hands both the typeface and the style on to a view, which could apply bold again. The font binding passes a variable style, so how it applies the result still has to be checked. The other callers in the app ask for Typeface.NORMAL, which has no entry in the new table and so goes on to the default exactly as before.

A few edges follow from the loop. A candidate that is not registered passes null to loadFontFromAssets, just as the default lookup already does, and the loop moves on when no typeface comes back. A style outside the table finds no candidates and reaches the default. An exact match still returns the result of loadFontFromAssets directly, even when that is null, so a broken file for the right style is not masked by a substitute. The one visible shift besides null becoming a font is that an app with a matching default file now sees the family's own font first.

Tests should pin down four cases: bold italic with normal and bold files present yields a non-null typeface derived from the bold one; bold with only a normal file yields a typeface whose style is bold; a normal request for a family without a normal file gives the same answer as now; and an exact file always wins over a derived one.

@@ -31,6 +31,19 @@
             put(String.valueOf(Typeface.BOLD), BOLD);
             put(String.valueOf(Typeface.ITALIC), ITALIC);
             put(String.valueOf(Typeface.BOLD_ITALIC), "-bold-italic");
+        }
+    };
+
+    /**
+     * Styles of the same family to try, closest first, when the requested style has no font file.
+     * Keys are Typeface style constants as text, as in {@link #sFontStyleVariant}.
+     */
+    private static final HashMap<String, int[]> sFallbackStyles = new HashMap<String, int[]>() {
+        {
+            put(String.valueOf(Typeface.BOLD), new int[]{Typeface.NORMAL});
+            put(String.valueOf(Typeface.ITALIC), new int[]{Typeface.NORMAL});
+            put(String.valueOf(Typeface.BOLD_ITALIC),
+                    new int[]{Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL});
         }
     };
 
@@ -121,6 +134,8 @@
 
     /**
      * Load the custom fonts family based on the given fontKey and style.
+     * If the family has no file for the style, the closest file of the same family is used and the
+     * lacking bold or italic is applied to it. The default font is only tried after that.
      *
      * @param fontKey    Font name to be applied for.
      * @param styleIndex Style for  the given font to be applied.
@@ -136,7 +151,11 @@
         String fontPath = sAllCustomFontsNames.get(fontKey + styleName);
 
         // check if exists
-        return fontPath == null ? configureAndLoadDefaultFont(styleName) : loadFontFromAssets(fontPath);
+        if (fontPath != null)
+            return loadFontFromAssets(fontPath);
+
+        Typeface derived = deriveFromSameFamily(fontKey, styleIndex);
+        return derived != null ? derived : configureAndLoadDefaultFont(styleName);
 
     }
 
@@ -151,5 +170,28 @@
         return loadFontFromAssets(sAllCustomFontsNames.get(style + NORMAL));
     }
 
+    /**
+     * Build the requested style from another font file of the same family.
+     *
+     * @param fontKey    Font name to be applied for.
+     * @param styleIndex Style that has no font file of its own.
+     * @return Returns the styled typeface, or null if the family has no suitable file.
+     */
+    private static Typeface deriveFromSameFamily(String fontKey, int styleIndex) {
+        int[] candidates = sFallbackStyles.get(String.valueOf(styleIndex));
+        if (candidates == null)
+            return null;
+
+        for (int candidate : candidates) {
+            String candidateName = sFontStyleVariant.get(String.valueOf(candidate));
+            Typeface base = loadFontFromAssets(sAllCustomFontsNames.get(fontKey + candidateName));
+            if (base != null) {
+                // Only ask for what the file lacks, a bold file must not be emboldened again.
+                return Typeface.create(base, styleIndex & ~candidate);
+            }
+        }
+        return null;
+    }
+
 
 }
